In the full-screen photo viewer, a photo that fails to load leaves an empty page, and swiping to that page or back to it does not help. The pager builds neighbouring pages ahead of time and keeps them, so one short hiccup can leave a page blank although the photo would load a moment later. When the pager comes to rest on a page whose photo could not be loaded, the viewer should try that photo again. Photos already shown or still loading must be left alone, and the existing report that the pages are idle must still arrive.

Each page hands its picture to Glide once, in onCreateView, and then forgets about it. Both branches, the one for a PhotoGalleryItem and the one for a GalleryPhoto, end in a plain load and into chain with nothing listening for the outcome. If that load fails, the ImageView stays empty and nothing in the page knows it.

The way a ViewPager works makes this worse. It creates the neighbours of the current page in advance and keeps them while they stay close. A photo can therefore fail before the user has ever looked at it, and swiping one page away and back does not call onCreateView again. Swiping helps only when it goes far enough for the page to be destroyed and rebuilt, which no user would guess.

Glide has some recovery of its own: it can restart unfinished requests when connectivity returns, provided the app may observe the network state. That does not cover a timeout or a server error while the connection stays up, because no connectivity change ever happens. I want a retry that depends on what the user does, and I want it to get along with Glide's own restart if that happens first.

The natural moment is already in setPager, where the page change listener reacts to SCROLL_STATE_IDLE. At that point the pager's current item is the page the user has settled on, and getFragment gives me its fragment. Today the idle check and the stateListener check share one condition, so without a state listener nothing happens at rest. I separate them: leave early for any other scroll state, let the current page retry, then report onPageIdle if someone listens. The listener hears it under exactly the same condition as before, just after the retry has been started.

I considered two other triggers. A tap on the image already has a meaning, toggling the description or reporting a photo tap, and giving it a second one would be surprising. Retrying immediately from the failure callback would hammer a server that is down, and would do so for pages nobody is looking at. One attempt each time the pager comes to rest on the page is bounded by the user's own gestures.

The page needs two pieces of memory: what it was asked to show and whether the last load failed. I keep the source as an Object because it is either a web address or a device path and Glide accepts it either way. Keeping the chosen source also means a retry repeats the same choice between getPath and getUrl instead of working it out again. The flag is set by a RequestListener, and both callbacks return false so that Glide carries on with the target as it does now. The success callback clears the flag, which covers the case where Glide restarts the request by itself.

Take a page at position 3 whose address times out while the user is on page 2. Under the present lines the user swipes to 3, the state becomes idle, at most onPageIdle is called, and the page stays empty. With the new behaviour the failure has set loadFailed to true, so at rest getCurrentItem gives 3, the page clears the flag and loads the same address again. If that fails too, the flag is set once more and the next rest on page 3 makes another attempt. A page 2 that loaded properly has loadFailed false, so coming to rest there starts no request.

Some edges need care. A null source also ends in onLoadFailed, but there is nothing to try again, so the flag becomes true only when the model is not null. The flag is reset before the request starts, since such a failure may be reported straight away, and a reset afterwards would lose it. While a retry is running the flag is false, so several quick swings around the same page do not start it twice. A page without a view is skipped, and when its view is created again onCreateView loads the photo anyway.

Nothing changes for callers in how they set the adapter up. The album screen hands over its pager through setPager, so it gains the retry without any work. It also takes the ImageView of the current page when saving a picture, so a recovered page probably helps there too. A screen that never passes a pager sees no retry, which seems acceptable because there is no rest event to hang it on.

A test should pin down four things: a page whose load failed starts a second load when the pager goes idle on it; a loaded page and one still loading start none; a page with a null source starts none; and onPageIdle arrives once per idle state, with no call for dragging or settling. A failed neighbour that is not the current page should also stay untouched until the user reaches it.

@@ -1,5 +1,6 @@
 package com.talvotro.welove.views.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -15,6 +16,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvotro.welove.R;
 import com.talvotro.welove.timeline.gallery.model.GalleryPhoto;
 import com.talvotro.welove.timeline.gallery.model.PhotoGalleryItem;
@@ -101,7 +106,15 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE && stateListener != null) {
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // A photo that failed (maybe while its page was still off screen) gets another try.
+                    Fragment page = getFragment(pager.getCurrentItem());
+                    if (page instanceof PageFragment) {
+                        ((PageFragment) page).retryIfFailed();
+                    }
+                    if (stateListener != null) {
                         stateListener.onPageIdle();
                     }
                 }
@@ -152,6 +165,40 @@
     /** One page: the photo of its item. */
     public static class PageFragment extends Fragment {
         GalleryPagerAdapter adapter;
+        /** What the page shows, a web address or a path, kept to load it again. */
+        private Object source;
+        /** The last load of the photo ended without a picture. */
+        private boolean loadFailed;
+
+        /** Loads the photo into the page's image and keeps whether that failed. */
+        private void loadPhoto(ImageView image, Object source) {
+            this.source = source;
+            loadFailed = false;
+            Glide.with(this).load(source).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // A photo without an address has nothing to load again.
+                    loadFailed = model != null;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    loadFailed = false;
+                    return false;
+                }
+            }).into(image);
+        }
+
+        /** Loads the photo again when its last load failed; a loaded or loading one is left alone. */
+        private void retryIfFailed() {
+            View view = getView();
+            if (loadFailed && view != null) {
+                loadPhoto(view.findViewById(R.id.image), source);
+            }
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,11 +210,11 @@
                 PhotoGalleryItem photo = (PhotoGalleryItem) data;
                 String url = photo.getOriginalUrl() != null ? photo.getOriginalUrl()
                         : photo.getPhotoUri() != null ? photo.getPhotoUri() : photo.getThumbUrl();
-                Glide.with(this).load(url).into(image);
+                loadPhoto(image, url);
             } else if (data instanceof GalleryPhoto) {
                 GalleryPhoto photo = (GalleryPhoto) data;
                 boolean local = adapter != null && adapter.localMode;
-                Glide.with(this).load(local ? photo.getPath() : photo.getUrl()).into(image);
+                loadPhoto(image, local ? photo.getPath() : photo.getUrl());
             }
             image.setOnClickListener(v -> {
                 if (adapter != null && adapter.adapterListener != null) {
